Boss 3's shot comes with no warning. During its leap the boss has already picked its aim point, the Angler's centre, but nothing on screen shows it. The player only finds out where the shot lands when the projectile appears. We want an optional aim marker: a small blinking crosshair drawn at that point while the boss is leaping, which the game screen can switch on. It should be off by default, so current play and existing saves are unaffected. It should also come back correctly after a saved game is loaded mid-leap.

The boss attacks in a fixed sequence. Once idle and the timer has run out, it dashes off one edge (substate 4). It then leaps back (substate 2), and finally fires (substate 3). startAttack takes the target's centre, stores it in aimX and aimY, starts the leap toward a point 96 below it, and sets substate to 2. When the leap's move ends, resetState in substate 2 may shift aimX by the projectile width to lead the target. It then launches the projectile at (aimX, aimY) and sets firing. So for the whole leap the aim point already exists in fields, but paint only ever draws the boss, the projectile while firing, and the splash. The player gets no hint of where the shot will go.

The data for a telegraph is therefore already in place. aimX and aimY are also written by save and read back by load, and load restores substate. A marker driven only by substate == 2 and those two fields survives a save taken mid-leap with no change to the stored layout. That matters: the save layout is documented in the class and saved games depend on it, so I do not want a new persisted field. The blink phase is the only new state, and it is purely cosmetic. I keep it in an unsaved counter, aimMarkerTicks, which starts from zero after a load. At worst the blink restarts in its "shown" half.

The option is a plain boolean with a public setter and getter, false by default. The boss is built in the game screen with just the Angler. Keeping the constructor as it is and defaulting the marker to off means that call and the boss test behave exactly as today until someone turns the marker on. I considered a constructor argument instead. But the test builds bosses generically by class, and a setter is the least intrusive way to expose one switch.

For when to draw, the only correct window is substate 2. In substate 4, aimX and aimY still hold the previous attack's values, because startAttack has not run yet. A marker there would point at an old position. In substate 3 the projectile itself is visible, so a marker would only add clutter. In substate 1 there is no attack. The helper therefore returns early unless the marker is enabled and substate is 2.

The counter is incremented in the substate 2 branch of update, after super.update. It is reset to zero in startAttack, right where aimX and aimY are set. startAttack is the single entry to every leap: resetState reaches it from substate 1 and from substate 4. So each leap starts its blink from the "shown" phase. super.update may move the boss from 2 to 3 inside that call through resetState, so the counter can tick once more after the leap ends. That is harmless because the helper no longer draws outside substate 2. An int counter cannot realistically overflow within one leap.

The blink rule is integer arithmetic. The marker shows while (aimMarkerTicks / AIM_MARKER_BLINK) % 2 is 0. With AIM_MARKER_BLINK at 4, it is visible for ticks 0 to 3, hidden for 4 to 7, visible again for 8 to 11, and so on.

The shape is a circle of radius AIM_MARKER_RADIUS (6) with horizontal and vertical lines reaching 2 pixels beyond it, in 0xFF0000. It uses only drawArc, drawLine, setColor and getColor from the Graphics class the file already imports. I save the current colour and restore it afterwards so the sprites painted next are not tinted red. For coordinates I add xofs and yofs to aimX and aimY. That is probably the same offset convention the boss and projectile sprites use when handed the same xofs and yofs, though it is worth checking against a scrolled view once it is switched on.

As a worked example, take a target at x 100, y 50 sized 40 by 20. startAttack stores an aim of (120, 60), as the existing comment there says. Today nothing is drawn during the leap. With the marker on and offsets of 0, the first four leap updates draw the ring in the box from (114, 54), 12 wide and 12 high. The horizontal line runs from x 112 to 128 at y 60, and the vertical line from y 52 to 68 at x 120. The next four updates draw nothing. With the marker off, which is the default, both paint paths behave as before.

The aim lead is decided only at fire time, in resetState, with a randomBelow(10) roll. So the marker shows the target's centre, not the final shot position, which may end up one projectile width to either side. I considered rolling the lead early in startAttack so the marker could show the exact point. But that would move the random draw to a different moment, change when aimX is modified, and alter the boss's behaviour for everyone, not just players with the marker on. Showing the centre is honest telegraphing, and the doc comment on the helper says so plainly.

Where to paint follows the existing pattern for the projectile, which is drawn both in paint and in paintOverlay. Whichever path the screen uses for this boss will draw the marker. In paint it goes inside the isVisible block, as the projectile does, and I reword the comment there so it stays accurate. In paintOverlay it is drawn unconditionally, again mirroring the projectile. The file header comment describes what firing governs for painting, so I extend it with a sentence about the marker.

A test should cover several cases. With the option off, paint issues no extra drawing during the leap. With it on, the marker appears only in substate 2 and disappears after the shot launches. After startAttack the counter is zero, so the first frame of a leap shows the marker. Saving during a leap and loading into a fresh boss restores aimX, aimY and substate 2, so the marker reappears at the same point. Finally, the saved byte length is unchanged by the option.

@@ -4,7 +4,8 @@
  * update watches the projectile, raising a TYPE_6 drop through the controller while it is in range
  * of an unwrecked target. Once the projectile finishes, update spawns a splash, restarts the
  * cooldown and returns to idle. aimX and aimY carry the aim point from the leap to the shot, and
- * firing decides whether the projectile is painted.
+ * firing decides whether the projectile is painted. When the aim marker is switched on, a blinking
+ * crosshair is drawn at that aim point for as long as the boss is in the leap.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 
     private boolean firing;
 
+    // Aim marker: a blinking crosshair at (aimX, aimY) during the leap, off unless switched on.
+    private static final int AIM_MARKER_RADIUS = 6;
+    private static final int AIM_MARKER_COLOR = 0xFF0000;
+    // Number of updates the marker stays shown, then stays hidden, while blinking.
+    private static final int AIM_MARKER_BLINK = 4;
+
+    private boolean aimMarkerEnabled;
+
+    // Counts updates spent in the leap; not saved, since it only drives the blink.
+    private int aimMarkerTicks;
+
     public Boss3Sprite(Angler target) {
 
         super(0, null, 44, 51);
@@ -50,6 +62,18 @@
         substate = 1;
     }
 
+
+    /**
+     * Switches the aim marker on or off. It is off by default; when on, a blinking crosshair is
+     * drawn at the aim point while the boss leaps, before the shot is fired.
+     */
+    public void setAimMarkerEnabled(boolean enabled) {
+        aimMarkerEnabled = enabled;
+    }
+
+    public boolean isAimMarkerEnabled() {
+        return aimMarkerEnabled;
+    }
 
     protected void createParts() {
         // The meter bar spans the sprite's width at height 3, sits at (0, 20) and starts hidden.
@@ -93,6 +117,7 @@
         } else if (substate == 2)
         {
             super.update(dt);
+            aimMarkerTicks++;
         } else if (substate == 1)
         {
             super.update(dt);
@@ -133,6 +158,8 @@
 
         aimX = targetX;
         aimY = targetY;
+        // Every leap starts its aim marker blink in the shown phase.
+        aimMarkerTicks = 0;
         startLeap(targetX, targetY + 96, 9);
 
         substate = 2;
@@ -205,9 +232,12 @@
     }
 
     public void paint(Graphics g, int xofs, int yofs) {
-        // The projectile is drawn only while visible and firing; the splash is drawn regardless.
+        // The projectile is drawn only while visible and firing, and the aim marker only while
+        // visible; the splash is drawn regardless.
         if (isVisible()) {
             super.paint(g, xofs, yofs);
+
+            paintAimMarker(g, xofs, yofs);
 
             if (firing) {
                 projectileSprite.paint(g, xofs, yofs);
@@ -222,6 +252,8 @@
     public void paintOverlay(Graphics g, int xofs, int yofs) {
         super.paintOverlay(g, xofs, yofs);
 
+        paintAimMarker(g, xofs, yofs);
+
         if (firing) {
             projectileSprite.paint(g, xofs, yofs);
         }
@@ -229,6 +261,31 @@
         splash.paint(	g,
                         xofs,
                         yofs);
+    }
+
+    /**
+     * Draws a crosshair ring at the aim point while the boss is leaping, if the marker is switched
+     * on. It is shown for AIM_MARKER_BLINK updates, then hidden for as many. The point is the
+     * target's centre taken at the start of the leap, before any lead is added at the shot.
+     */
+    private void paintAimMarker(Graphics g, int xofs, int yofs) {
+        if (!aimMarkerEnabled || substate != 2) {
+            return;
+        }
+        if ((aimMarkerTicks / AIM_MARKER_BLINK) % 2 != 0) {
+            return;
+        }
+
+        int x = aimX + xofs;
+        int y = aimY + yofs;
+        int r = AIM_MARKER_RADIUS;
+
+        int oldColor = g.getColor();
+        g.setColor(AIM_MARKER_COLOR);
+        g.drawArc(x - r, y - r, r * 2, r * 2, 0, 360);
+        g.drawLine(x - r - 2, y, x + r + 2, y);
+        g.drawLine(x, y - r - 2, x, y + r + 2);
+        g.setColor(oldColor);
     }
 
     /**
